The warehouse registry can grow but never shrink. When a storage core is destroyed, its record stays forever, and once the registry reaches its limit, every new warehouse is refused for the rest of the world's life.

Worse, only first-time migration checks that limit. Storing stock for a brand-new warehouse bypasses it. The registry can then be saved with more warehouses than loading accepts, and the whole save would fail to load.

We need a safe way to retire a warehouse and get back the stock it held. Retiring must refuse while stock is still reserved or in transit. There should be a deliberate override for recovery. The limit must hold on every path that creates a warehouse. Callers should also be able to list and count the registered warehouses.

Today the class holds warehouse records in a `LinkedHashMap` keyed by UUID. Three methods change that map. `ensure` adds a record once from a migration snapshot. `update` replaces a record, or inserts one if the UUID is unknown. The private constructor fills the map while decoding. None of them ever removes an entry. A storage core that is broken and never placed again leaves its record behind for good, still counting against `MAX_WAREHOUSES`.

The limit is also only half enforced. `ensure` checks `warehouses.size() >= MAX_WAREHOUSES` before creating a record. `update` has only the per-warehouse key check, `snapshot.size() > MAX_KEYS_PER_WAREHOUSE`, and then calls `warehouses.put` unconditionally. With 16384 records already present, an `update` for a fresh UUID inserts a 16385th. The next save writes 16385 records, sorted by UUID string. On load, the `listOf(0, MAX_WAREHOUSES)` bound rejects that list, and as the codec comment says, a list longer than `MAX_WAREHOUSES` fails to decode. So a write-side gap turns into losing the entire registry on reload, which is far worse than refusing one write. Under the new code, the same call throws `IllegalStateException` with the existing "Warehouse registry limit reached" message, and the map stays at 16384.

To fix both paths the same way, I move the check into a private `requireCapacityFor(UUID)`. It returns early if the UUID already has a record, because replacing a warehouse never needs a new slot. Otherwise it throws if the map is already full. `ensure` calls it where the inline check used to be. Since `ensure` only gets there when `existing` is null, its behaviour and message are unchanged. `update` calls it after the key-count check and before building the replacement. An oversized snapshot therefore still fails with the key-limit message first, and a full registry is detected before any sorting work.

For existing warehouses, `update` behaves exactly as it does today. Both the core block entity's write-back and the test's round trip use UUIDs that were created through `ensure` or an earlier `update`. They keep working up to the cap, as long as they do not create a 16385th warehouse.

The main addition is `retire(UUID)`. It removes a record and returns the stock it held as an `Optional` of the same immutable map shape that `snapshot` returns. The caller can then drop or refund that stock instead of silently losing it. An unknown UUID returns an empty `Optional`, leaves the map alone and does not mark the data dirty.

The important refusal is for outstanding commitments. If any row has a non-zero `reserved()` or `inTransit()` amount, `retire` throws `IllegalStateException` and keeps the record. Those amounts stand for logistics work that still expects the warehouse to exist. Removing them would orphan that work, and the caller could not put the in-transit part back into the world anyway. The check lives on `WarehouseRecord` as `hasOutstandingCommitments`. It scans `entries` directly rather than the de-duplicated snapshot, so a duplicated key from decoded data is also checked in its later rows. That makes it slightly stricter than `snapshot`'s first-row-wins rule, which is the safe direction.

I considered a boolean parameter on `retire` for the override. A separate `discard(UUID)` reads better at call sites and keeps the dangerous path explicit. It removes the record regardless of commitments, marks dirty and returns the removed snapshot. `retire` performs its check and then delegates to `discard`, so the removal and dirty logic exist once. `discard` uses the value returned by `warehouses.remove`, so an unknown UUID again yields an empty `Optional` without `setDirty()`.

A retired record with no rows still changes the saved list. That is why `setDirty()` is called on every successful removal, not only when stock was present.

One tempting shortcut is to prune records that have no rows, since `hasTrackedStock` already treats them as stockless. I am deliberately not doing that. An empty record is exactly what makes migration one-time: `ensure` returns an existing record unchanged and ignores the migration snapshot. If empty records disappeared on their own, a later `ensure` with a legacy snapshot would apply that migration a second time. Removal therefore stays an explicit caller decision, tied to a core actually going away.

The same reasoning sets the main caveat of `retire` and `discard`, which I write into their documentation. After removal the UUID is unknown again. A later `ensure` would treat it as new and apply whatever migration snapshot it is given. A later `update` would simply recreate the record. Callers must stop writing to a retired warehouse and must not reuse its UUID. Whether the core block entity's final write-back can run after its removal hook is probably ordered correctly today, but that still has to be checked when the caller is wired up.

Callers also need to tell these states apart. `hasWarehouse(UUID)` reports whether any record exists, including an empty migrated one, which `hasTrackedStock` deliberately reports as false. `warehouseCount()` exposes the number that `MAX_WAREHOUSES` bounds. `warehouseIds()` returns the UUIDs in save order by reusing `recordsForSave()`, so an administrative listing is stable between runs and matches the saved layout. These are read-only and change nothing about the stored format. The codec still writes `schema_version` and the sorted `warehouses` list exactly as before.

Here is a worked example. Take a warehouse whose only row is STONE with available 5, reserved 0 and in-transit 0. Today there is no way to drop it, and it occupies one of the 16384 slots indefinitely. With the change, `retire` returns an `Optional` holding {STONE: (5, 0, 0)}, the count drops by one and the data is marked dirty for the next save. If that row instead has reserved 2, `retire` throws, the record and the count are untouched, and `discard` is the only way to remove it.

Several comments need correcting. The `MAX_WAREHOUSES` javadoc names only the codec and `ensure` as enforcing the limit, which becomes incomplete, so it now names both `ensure` and `update` and notes that retiring frees a slot. The `update` javadoc gains a sentence about the limit. The summary comment at the top of the file describes the new removal operations and the limit on both creation paths. The existing `update` remark that a first insert has a null previous value and always marks dirty stays true, because the capacity check runs before `put`.

Tests should pin down several behaviours. `update` for a new UUID throws once 16384 records exist, while an `update` for an existing UUID at that size still succeeds. `retire` returns the held stock and makes `hasWarehouse` false. `retire` throws and keeps the record when any row has reserved or in-transit amounts, and `discard` removes it anyway. Both return an empty `Optional` for an unknown UUID. A round trip through `CODEC` after retiring omits the retired UUID. `ensure` on an existing empty record still ignores its migration snapshot, which guards the one-time migration guarantee against any future pruning idea.

@@ -2,7 +2,10 @@
  * Persists warehouse stock in the overworld's data storage. The stock is a map from warehouse UUID
  * to a record of sorted rows, each row holding the available, reserved and in-transit amounts for
  * one key. ensure creates a warehouse once from a migration snapshot. update replaces a warehouse
- * and marks the data dirty only when the normalized record changes. snapshot returns an immutable
+ * and marks the data dirty only when the normalized record changes; both refuse to create a
+ * warehouse beyond MAX_WAREHOUSES. retire removes a warehouse whose rows hold no reserved or
+ * in-transit amounts and hands back its final stock, while discard removes one regardless of
+ * those amounts. Removal frees a registry slot. snapshot returns an immutable
  * copy. On save, the codec writes the schema version and the records sorted by UUID string. On
  * load, all records are discarded when the stored schema version is newer than SCHEMA_VERSION.
  */
@@ -35,7 +38,10 @@
 	 */
 	public static final int SCHEMA_VERSION = 1;
 	/**
-	 * Enforced by the codec's list bound on load and by ensure when a new warehouse is created.
+	 * Enforced by the codec's list bound on load and by ensure and update whenever a new warehouse
+	 * would be created. Retiring or discarding a warehouse frees its slot. Keeping the live count
+	 * within this bound on the write side matters because a saved list longer than it fails to
+	 * decode.
 	 */
 	public static final int MAX_WAREHOUSES = 16384;
 	/**
@@ -104,7 +110,7 @@
 		// An existing warehouse is returned unchanged and the migration snapshot is ignored, which
 		// is what makes migration a one-time step.
 		if (existing != null) return existing.snapshot();
-		if (warehouses.size() >= MAX_WAREHOUSES) throw new IllegalStateException("Warehouse registry limit reached");
+		requireCapacityFor(warehouseId);
 		final var created = WarehouseRecord.fromSnapshot(warehouseId, migrationSnapshot);
 		warehouses.put(warehouseId, created);
 		// Marking dirty makes the newly created warehouse part of the next save.
@@ -117,11 +123,39 @@
 		return record == null ? Optional.empty() : Optional.of(record.snapshot());
 	}
 
-	/** Replaces one warehouse with a normalized transaction snapshot. */
+	/**
+	 * Whether a record exists for the warehouse, including a migrated warehouse whose record has no
+	 * rows. Unlike hasTrackedStock, this tells an empty but already migrated warehouse apart from
+	 * one that ensure has never seen.
+	 */
+	public boolean hasWarehouse(final UUID warehouseId) {
+		return warehouses.containsKey(warehouseId);
+	}
+
+	/** Number of warehouse records held, which is what MAX_WAREHOUSES bounds. */
+	public int warehouseCount() {
+		return warehouses.size();
+	}
+
+	/**
+	 * Every recorded warehouse UUID in the same order the records are saved in, so administrative
+	 * listings are stable between runs.
+	 */
+	public List<UUID> warehouseIds() {
+		return recordsForSave().stream().map(WarehouseRecord::warehouseId).toList();
+	}
+
+	/**
+	 * Replaces one warehouse with a normalized transaction snapshot. Creating a warehouse this way
+	 * is subject to the same registry limit as ensure.
+	 */
 	public void update(final UUID warehouseId, final Map<StorageKey, StorageAmounts> snapshot) {
 		Objects.requireNonNull(warehouseId, "warehouseId");
 		Objects.requireNonNull(snapshot, "snapshot");
 		if (snapshot.size() > MAX_KEYS_PER_WAREHOUSE) throw new IllegalArgumentException("Warehouse key limit exceeded");
+		// An unknown warehouse would take a new slot; refusing here keeps the saved list within the
+		// bound that loading enforces.
+		requireCapacityFor(warehouseId);
 		final var replacement = WarehouseRecord.fromSnapshot(warehouseId, snapshot);
 		final var previous = warehouses.put(warehouseId, replacement);
 		// fromSnapshot filters and sorts the rows, so an unchanged snapshot yields an equal record
@@ -139,12 +173,55 @@
 	}
 
 	/**
+	 * Removes a warehouse and returns the stock it held, so the caller can spill or refund it. An
+	 * unknown warehouse yields an empty Optional and changes nothing. A warehouse with any row whose
+	 * reserved or in-transit amount is non-zero is kept and an IllegalStateException is thrown,
+	 * because those amounts belong to logistics work that still expects the warehouse to exist.
+	 * Afterwards the UUID is unknown again: a later ensure would treat it as a new warehouse and
+	 * apply its migration snapshot, and a later update would recreate it, so callers must stop
+	 * writing to a retired warehouse and must not reuse its UUID.
+	 */
+	public Optional<Map<StorageKey, StorageAmounts>> retire(final UUID warehouseId) {
+		Objects.requireNonNull(warehouseId, "warehouseId");
+		final var record = warehouses.get(warehouseId);
+		if (record == null) return Optional.empty();
+		if (record.hasOutstandingCommitments()) {
+			throw new IllegalStateException("Warehouse " + warehouseId + " still has reserved or in-transit stock");
+		}
+		return discard(warehouseId);
+	}
+
+	/**
+	 * Removes a warehouse regardless of reserved or in-transit amounts and returns the stock it held.
+	 * Meant for recovery when the logistics work behind those amounts is known to be gone; the same
+	 * caveats about the UUID becoming unknown apply as for retire.
+	 */
+	public Optional<Map<StorageKey, StorageAmounts>> discard(final UUID warehouseId) {
+		Objects.requireNonNull(warehouseId, "warehouseId");
+		final var removed = warehouses.remove(warehouseId);
+		if (removed == null) return Optional.empty();
+		// Removal always changes the saved record list, so it is marked dirty even for a warehouse
+		// without rows.
+		setDirty();
+		return Optional.of(removed.snapshot());
+	}
+
+	/**
 	 * Sorting by UUID string gives a stable order in saved output.
 	 */
 	private List<WarehouseRecord> recordsForSave() {
 		return warehouses.values().stream()
 			.sorted(Comparator.comparing(record -> record.warehouseId().toString()))
 			.toList();
+	}
+
+	/**
+	 * Throws when creating a record for the warehouse would exceed MAX_WAREHOUSES. An existing
+	 * warehouse never needs a new slot, so replacing it is always allowed.
+	 */
+	private void requireCapacityFor(final UUID warehouseId) {
+		if (warehouses.containsKey(warehouseId)) return;
+		if (warehouses.size() >= MAX_WAREHOUSES) throw new IllegalStateException("Warehouse registry limit reached");
 	}
 
 	private record WarehouseRecord(UUID warehouseId, List<Entry> entries) {
@@ -177,6 +254,19 @@
 			// an unmodifiable map.
 			for (final var entry : entries) result.putIfAbsent(entry.key(), entry.amounts());
 			return Map.copyOf(result);
+		}
+
+		/**
+		 * Whether any row carries reserved or in-transit amounts. Every row is checked, including a
+		 * later duplicate of a key that snapshot would skip. Available stock alone does not count,
+		 * since it can be handed back to the caller as it is.
+		 */
+		private boolean hasOutstandingCommitments() {
+			for (final var entry : entries) {
+				final var amounts = entry.amounts();
+				if (amounts.reserved() != 0 || amounts.inTransit() != 0) return true;
+			}
+			return false;
 		}
 	}
 
